Chart labels redo setup work on every redraw. Each value label on the line charts builds a new number formatter. Each month label on the top axis looks up the localised month name again. Each bar value label resolves two dimensions and a colour from resources again. These charts redraw on every scroll and zoom, so this work repeats for every visible label on every frame. The text, rounding, positions and colours should stay exactly as they are now. The one difference is that the default locale is read when a chart is set up, not on every draw.

The work that runs per frame in this class is all in callbacks that the charting library calls while drawing. These are getFormattedValue on the value formatters, getFormattedValue on the month axis formatter and in BarLabelFormatter, and drawValue in LabelRenderer. Everything else runs once, when a chart is configured. So the hot spots are what those callbacks do on each call, not the configuration code around them.

In showIntegerChart the value formatter returns new DecimalFormat("#").format(v). A new DecimalFormat is parsed from its pattern every time a value label is drawn. The value formatter in showMonthAxis is worse. It calls DecimalFormatSymbols.getInstance() and then constructs new DecimalFormat("#.#", ...) on each call. The pattern and the symbols never change between calls, so one instance per anonymous formatter is enough. I hold it in a final field of each anonymous ValueFormatter. Formatting output does not depend on whether the instance is new or reused, so the rounding stays the same. With "#", 2.5 still gives "2" and 3.5 still gives "4". With "#.#", 3.25 still gives "3.2" and 3.0 gives "3". DecimalFormat is not thread-safe, but the library calls these formatters from the drawing thread, so one instance per formatter is fine.

The month axis formatter calls getMonth().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()) for every label, and that goes through locale resources each time. There are only twelve possible results. I resolve them once in an instance initializer into an array indexed by ordinal. The label then becomes monthNames[getMonth().ordinal()] followed by the unchanged year suffix. This relies on monthAverage.month.getMonth() returning java.time.Month, which is probably so because month is most likely a YearMonth. The compiler will confirm it, and the change needs an import of java.time.Month. For a March 2024 entry under an English locale, the label is "Mar '24" both before and after. Empty positions still return "". The null check, the cast to MonthAverage and substring(2, 4) are untouched. I considered caching whole label strings per axis index, but that would key off the data and need invalidation. A fixed month-name table does not.

LabelRenderer.drawValue calls context.getResources().getDimension(R.dimen._15sdp) for every bar value and getDimension(R.dimen._8sdp) each time a label moves outside its bar. It also calls context.getColor(R.color.grey_tile_headline) each time a label moves outside its bar. These resource values are fixed for the renderer's lifetime. I turn them into final fields initialised from context. Because LabelRenderer is an inner class, the outer reference exists before the field initializers run, and drawValue is never called from the super constructor. The comparison x <= insideMargin + width and the shift by width + outsideGap keep exactly the same arithmetic. With a 40 px label and 15sdp at 30 px, x = 70 is still moved 40 px plus 8sdp to the right and recoloured, and x = 71 still stays inside the bar in the passed colour. Utils.calcTextWidth has to stay per call, because it depends on the label text.

There is one deliberate difference a user could notice. Locale.getDefault() and DecimalFormatSymbols.getInstance() are now read when each formatter is built, which happens on every showIntegerChart or showMonthAxis call, not on every draw. The callers that use showMonthAxis call it again on each statistics update, so a locale change shows up on the next refresh, not mid-scroll. I update the separator comment in showMonthAxis to say this. The renderer is created in setupBarChart, so its dimensions follow the configuration current at that point, as a new renderer would.

Other parts could be tightened, for example styleLineChart calling entryCountFunction.apply up to three times. That runs once per setup and not per frame, so it does not belong to this change.

A test should pin the formatted strings at the boundaries and not just exercise the code. It should check that 2.5 gives "2" and 3.5 gives "4" for the integer formatter, and that 3.25 gives "3.2" and 3.0 gives "3" for the month-axis value formatter. For the month axis it should cover a January and a December entry and an index with no entry. For the renderer it should confirm that the moved/not-moved decision at x equal to insideMargin + width matches the old expression.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +56,14 @@
 		// follows the number of entries in the set.
 		final LineDataSet dataSet = styleLineChart(chart, entries, maxVisibleValues, DataSet::getEntryCount);
 		dataSet.setValueFormatter(new ValueFormatter() {
+			// Built once per formatter, since getFormattedValue runs for every value on every redraw.
+			private final DecimalFormat format = new DecimalFormat("#");
+
 			@Override
 			public String getFormattedValue(float v) {
 				// Rounds to a whole number with DecimalFormat's default half-even rounding, e.g.
 				// 2.5 gives "2" and 3.5 gives "4".
-				return new DecimalFormat("#").format(v);
+				return format.format(v);
 			}
 		});
 		chart.highlightValue(new Highlight(dataSet.getEntryCount() - 1, 0, 0), true);
@@ -73,11 +77,14 @@
 		// The count comes from EntryCountFunction over data, not from the data set.
 		final LineDataSet dataSet = styleLineChart(chart, data.entries, 9, new EntryCountFunction(data));
 		dataSet.setValueFormatter(new ValueFormatter() {
+			// Built once per formatter, since getFormattedValue runs for every value on every redraw.
+			private final DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance());
+
 			@Override
 			public String getFormattedValue(float v) {
-				// Keeps at most one decimal and uses the default locale's separator, e.g. 3.25
-				// gives "3.2" and 3.0 gives "3".
-				return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance()).format(v);
+				// Keeps at most one decimal and uses the separator of the default locale at the time
+				// the formatter is built, e.g. 3.25 gives "3.2" and 3.0 gives "3".
+				return format.format(v);
 			}
 		});
 		// Runs after styleLineChart, so these 20sdp offsets replace the 12sdp ones set there.
@@ -99,6 +106,18 @@
 		chart.getXAxis().setTextSize(balloon.UiUtils.getDimensionDp(R.dimen._11sdp, context));
 		//format text underneath the scale map
 		chart.getXAxis().setValueFormatter(new ValueFormatter() {
+			// Short month names resolved once per formatter instead of for every axis label drawn.
+			private final String[] monthNames = new String[Month.values().length];
+
+			{
+				for (final Month month : Month.values()) {
+					monthNames[month.ordinal()] = month.getDisplayName(
+						TextStyle.SHORT_STANDALONE,
+						Locale.getDefault()
+					);
+				}
+			}
+
 			@Override
 			public String getFormattedValue(float float_value) {
 				// The float axis value is truncated to an int key, and positions with no entry get
@@ -111,10 +130,8 @@
 				final MonthAverage monthAverage = (MonthAverage) entry.getData();
 				// substring(2, 4) needs a year of at least four digits; for a four-digit year it
 				// keeps the last two.
-				return monthAverage.month.getMonth().getDisplayName(
-					TextStyle.SHORT_STANDALONE,
-					Locale.getDefault()
-				) + " '" + String.valueOf(monthAverage.month.getYear()).substring(2, 4);
+				return monthNames[monthAverage.month.getMonth().ordinal()]
+					+ " '" + String.valueOf(monthAverage.month.getYear()).substring(2, 4);
 			}
 		});
 		// With an empty map this becomes -1.
@@ -299,15 +316,20 @@
 	public class LabelRenderer extends HorizontalBarChartRenderer
 	{
 
+		// Resolved once per renderer, since drawValue runs for every bar on every redraw.
+		private final float insideMargin = context.getResources().getDimension(R.dimen._15sdp);
+		private final float outsideGap = context.getResources().getDimension(R.dimen._8sdp);
+		private final int outsideColor = context.getColor(R.color.grey_tile_headline);
+
 		@Override
 		public void drawValue(Canvas c, String formattedLabel, float x, float y, int color) {
 			// When x <= 15sdp + width, the label is shifted by width + 8sdp and recoloured. With
 			// width 40 px and 15sdp at 30 px, any x up to 70 is moved 40 px + 8sdp to the right.
 			final float width = Utils.calcTextWidth(mValuePaint, formattedLabel);
 			// label does not fit into the bar: draw it behind the bar in a dark color
-			if (x <= context.getResources().getDimension(R.dimen._15sdp) + width) {
-				x = x + width + context.getResources().getDimension(R.dimen._8sdp);
-				color = context.getColor(R.color.grey_tile_headline);
+			if (x <= insideMargin + width) {
+				x = x + width + outsideGap;
+				color = outsideColor;
 			}
 			// The color parameter is applied as the paint colour and is only replaced when the
 			// label is moved.
